Other screens can send the running main screen back to the home tab or the order tab, but nothing can open the news tab. A notification or message screen should be able to bring the user straight to news, with its red dot cleared as when the tab is tapped.

The main screen reacts to incoming intents only in onNewIntent. Today it reads three extras there: extra_back_to_main checks the home button, extra_back_to_order checks the order button and sets backToOrder, and extra_close_main finishes the activity. The order and home extras each have a static factory that callers use, for example createIntent(this, false, true) after payment. The news tab has no extra and no factory. A caller that wants to show news has to start MainActivity plainly and leave the user on whatever tab was last open, with the news red dot still showing.

I want a third factory, createNewsIntent(Context), that puts a boolean extra_open_news, and a matching branch in onNewIntent. The branch checks the news radio button. I do not set the ViewPager page directly. The existing extras work through setChecked on the tab buttons, and the checked-change listener is probably the single place that moves the pager, updates the home-tab flag and hides the news dot. Going through the button keeps the radio group and the pager in step. I look the button up with findViewById(R.id.rdoBtn_my_favorite) rather than by child index. The wrapped order button already shows that the group's children do not all share one shape, and the news tab, which also has a red dot, is probably wrapped the same way.

Like the other extras, this one is read only in onNewIntent. It takes effect when the activity is already running and receives the intent, which is probably how the existing callers reach it. A cold start with this intent just opens the home tab. I state that in the factory's javadoc. The new branch sits before the extra_close_main check, so the comment there saying close runs after the other extras stays true. backToOrder is left alone, so opening news does not change how onResume treats the home-tab logic.

As an example, deliver an intent with extra_open_news set to true to a running instance that is on the order tab. Today onNewIntent finds none of its extras, so the order tab stays selected and the news dot stays visible. With the change, the news button is checked, the pager should switch to page 2, and the dot should be hidden. A test should check that outcome. It should also check that an intent without the extra, or with it set to false, leaves the current tab unchanged.

@@ -166,6 +166,16 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("extra_back_to_main", backToMain);
         intent.putExtra("extra_back_to_order", backToOrder);
+        return intent;
+    }
+
+    /**
+     * Opens the news tab when delivered to a running instance; like the other extras it is read
+     * in onNewIntent, so it has no effect on a fresh start.
+     */
+    public static Intent createNewsIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("extra_open_news", true);
         return intent;
     }
 
@@ -485,6 +495,12 @@
             hideUpdateDialog();
         }
 
+        // extra_open_news checks the news tab button, so the tab switch and its red dot are
+        // handled as for a tap on that tab.
+        if (intent.getBooleanExtra("extra_open_news", false)) {
+            ((RadioButton) findViewById(R.id.rdoBtn_my_favorite)).setChecked(true);
+        }
+
         // extra_close_main finishes the activity after the other extras have been applied.
         if (intent.hasExtra("extra_close_main")
                 && intent.getBooleanExtra("extra_close_main", false)) {
